Tapping the member-fee toggle crashes the checkout screen whenever the member info carries a fee that is missing, empty or not a number. The crash also leaves the view half-updated: the toggle already shows as selected and the order already holds the member coupon, but the extra money is never changed. A bad fee should leave the toggle and the order exactly as they were, with a warning that names the offending value. Deselecting must keep working regardless of the fee, and valid fees must behave as they do now.

Today onClick starts by flipping memberMoneyTv's selection. It then branches on the new state. On the selected branch it sets the member coupon on the order and only after that calls Double.parseDouble on memberInfo.getFee(). A null fee throws a NullPointerException there, and an empty or non-numeric string such as "" or "10元" throws a NumberFormatException. Neither is caught, so the click handler fails. By then the TextView is selected and order.setCoupon(memberCoupon) has already run, while setExtraMoney, couponLayout.setClickable(false), updateCouponText and updateMoney have not. The order ends up with the member coupon and the old extra money, and the coupon layout is still clickable.

The cause is ordering as much as parsing. The only call that can fail on data runs after state has already been changed. So I move fee resolution ahead of every mutation. The handler first works out the target state, select = !memberMoneyTv.isSelected(). Only when select is true does it resolve the fee. If the fee cannot be used, it returns before setSelected, setCoupon or anything else runs, so a failed click leaves no trace. The actual mutations then use select and the pre-parsed fee instead of re-reading isSelected() and parsing inline.

I considered catching the exception around the whole selected branch and rolling back the selection. That needs a rollback of the coupon too, and it is easy to get wrong when more steps are added later. Failing before any change is simpler and cannot drift. I also considered treating a bad fee as zero. That would apply the member coupon without charging the membership fee, which silently changes the money the user pays. Refusing the toggle is the safer outcome.

The parsing goes into a small private static helper, parseMemberFee. It returns a Double, or null when the fee is unusable. It rejects an empty or null string through TextUtils.isEmpty, which the file already uses, and it catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison the order's extra money and every total derived from it. Each rejection writes a Log.w warning under a class-level tag. The warning quotes the raw fee and carries the exception where there is one, so the cause of a dead toggle can be read from the log rather than guessed. This needs an android.util.Log import and a TAG constant. I avoid trimming the input myself because parseDouble already tolerates surrounding whitespace, and I do not want to widen what counts as valid.

Deselecting never touches the fee, so that path stays reachable even when the fee is broken. Once the member fee has been applied, the user can always turn it off again. Nothing changes for the caller that constructs the listener with the view and attaches it to memberLayout. The public view field and the constructor keep their shapes. The header comment says every click flips the selection, which is no longer true for a selecting click with a bad fee, so I correct it. The inline comment's example still holds.

Take fee "10" with extraMoney 5.0. The current lines and the new lines both select the toggle, apply memberCoupon and set extra money to 15.0, then refresh the texts and totals and log the analytics event. With fee "abc" and the toggle unselected, the current lines mark the toggle selected, set memberCoupon and then throw NumberFormatException. The new lines log a warning naming "abc" and return: the toggle stays unselected, the order keeps its previous coupon and extra money, and no analytics event is sent. With the toggle already selected and any fee, both versions deselect, restore extraMoney and re-pick the coupon through chooseAlternativeItem.

A test should pin down three things. A valid fee produces the summed extra money. Null, "", a non-numeric string and "NaN" each leave memberMoneyTv.isSelected() false and the order's coupon and extra money untouched. Deselecting from the selected state works whatever the fee holds.

@@ -1,12 +1,14 @@
 /*
  * Toggles the member fee on a CLCSPreferentialView. Each click flips memberMoneyTv's selection,
  * rewrites the order's coupon and extra money to match, refreshes coupon text and totals, and logs
- * an analytics event.
+ * an analytics event. Selecting is refused, with nothing changed, when the member fee is missing
+ * or not a finite number; deselecting always works.
  */
 package app.carservice.checkout.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 
 public final class FeeToggleClickListener implements View.OnClickListener {
 
+    private static final String TAG = "FeeToggleClickListener";
+
     public final CLCSPreferentialView view;
 
     public FeeToggleClickListener(CLCSPreferentialView view) {
@@ -29,12 +33,23 @@
     public final void onClick(View v) {
         CLCSPreferentialView preferentialView = view;
         TextView memberMoneyTv = preferentialView.memberMoneyTv;
-        memberMoneyTv.setSelected(!memberMoneyTv.isSelected());
+        boolean select = !memberMoneyTv.isSelected();
+        double fee = 0.0;
+        if (select) {
+            // Resolve the fee before touching any state so a bad value cannot leave the view
+            // selected with the member coupon applied but the extra money unchanged.
+            Double parsedFee = parseMemberFee(preferentialView.memberInfo.getFee());
+            if (parsedFee == null) {
+                return;
+            }
+            fee = parsedFee;
+        }
+        memberMoneyTv.setSelected(select);
         // Selected: the member coupon is applied and extra money becomes fee plus base, e.g. fee
         // "10" and extraMoney 5.0 give 15.0.
-        if (memberMoneyTv.isSelected()) {
+        if (select) {
             preferentialView.order.setCoupon(preferentialView.memberCoupon);
-            preferentialView.order.setExtraMoney(Double.parseDouble(preferentialView.memberInfo.getFee()) + preferentialView.extraMoney);
+            preferentialView.order.setExtraMoney(fee + preferentialView.extraMoney);
             preferentialView.couponLayout.setClickable(false);
         } else {
             // Deselected: extra money falls back to the base, and the coupon is re-picked by
@@ -61,4 +76,24 @@
             AppUtils.logEvent(context, "652_huiyuanV1.5", eventLabel);
         }
     }
+
+    // Returns the member fee as a finite number, or null (after logging why) when it is unusable.
+    private static Double parseMemberFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            Log.w(TAG, "Member fee is missing; member fee toggle ignored");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Member fee \"" + fee + "\" is not a number; member fee toggle ignored", e);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Member fee \"" + fee + "\" is not a finite number; member fee toggle ignored");
+            return null;
+        }
+        return value;
+    }
 }
